The binding class spells out the same work twice in two spots. The constructor repeats the reset-and-rebind sequence that `invalidateAll` already performs. `executeBindings` tests the same dirty mask twice in a row around a single text assignment. Both copies must be kept in step by hand. I want each piece written once, so the initial-binding bit and the rebind logic live in one place, with behaviour unchanged.

Today the private constructor ends with a synchronized block that sets `mDirtyFlags` to 0x2L and then calls `requestRebind()`. Directly below it, `invalidateAll` does exactly the same thing: it takes the same lock, writes the same 0x2L and makes the same `requestRebind()` call. If the meaning of the initial bit ever changes, or a second variable bit is added, both copies need the same edit. Missing one would make a freshly built binding behave differently from one that was invalidated. The class is final, so calling `invalidateAll()` from the constructor cannot reach a subclass override that sees half-built state. That lets the constructor simply delegate and keep the explanatory comment about the first pass.

In `executeBindings`, the flags are read and cleared under the lock. After that, `(dirtyFlags & 0x3L) != 0` is tested once to compute `articlePromotionTitle` and then tested again to call `TextViewBindingAdapter.setText`. Nothing happens between the two tests that could change the outcome, because `dirtyFlags` is a local. The second test is pure repetition. I can turn it into a single early return when neither bit is set. After that come the null-safe title lookup and the text assignment.

I considered introducing named constants for 0x1L, 0x2L and 0x3L. The masks appear in more places than this change touches, including `setArticle`, and the comment on `mDirtyFlags` already documents the bits. Renaming them would spread the change across the file without removing any duplication. The two duplicated pieces are the real weakness, so I keep the change to them. Reading `this.mArticle` moves below the early return. The read has no side effects, so skipping it when nothing is dirty changes nothing observable.

Here are two example runs. Right after construction, the flags are 0x2 and `mArticle` is null. Under the present lines both tests pass, the title stays null and the subtitle is set to null. Under the new lines the mask check passes, the ternary yields null, and the subtitle is set to null in the same way. The second case is a pass with no dirty bits, for example `executeBindings` running again after everything was cleared. The flags are 0. Today both tests fail and `setText` is never called. With the new lines the method returns before touching the view, so again `setText` is not called. An article with title "Spring sale" set via `setArticle` gives flags 0x1 and writes "Spring sale" in both versions.

Callers are unaffected. The mapper still calls the public two-argument constructor, which still leaves `mDirtyFlags` at 0x2L and requests a rebind, now through `invalidateAll`. A test should check three things. A new binding reports `hasPendingBindings()` as true. After `executeBindings` the subtitle text is null and pending bindings are false. A second `executeBindings` with no setter call leaves a previously set subtitle untouched.

@@ -43,12 +43,9 @@
         this.mRoot.setTag(null);
         this.mSubtitleView.setTag(null);
         setRootTag(root);
-        synchronized(this) {
-            // Only the initial-binding bit is set, so the first pass runs with a null article and
-            // sets the subtitle text to null.
-            mDirtyFlags = 0x2L;
-        }
-        requestRebind();
+        // Only the initial-binding bit is set, so the first pass runs with a null article and
+        // sets the subtitle text to null.
+        invalidateAll();
     }
 
     @Override
@@ -106,18 +103,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ArticleItem article = this.mArticle;
-        String articlePromotionTitle = null;
-
         // Mask 0x3 covers the article bit and the initial bit; for example flags 0x1 after
         // setArticle pass, and a null article leaves the title null.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (article != null) {
-                articlePromotionTitle = article.getPromotionTitle();
-            }
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.mSubtitleView, articlePromotionTitle);
-        }
+        ArticleItem article = this.mArticle;
+        String articlePromotionTitle = article != null ? article.getPromotionTitle() : null;
+        TextViewBindingAdapter.setText(this.mSubtitleView, articlePromotionTitle);
     }
 }
